Two checks in the pinyin lesson test can pass without the behaviour they claim to verify. Playing back the learner's recording expects the same 录音完成 text that stopping the recording already produced, so a stale toast satisfies it. The final "next sound" check only looks for 送气, which the current rule text may already contain. Both checks should prove that something new actually happened.

The test stops the recording and asserts that `ChineseRun.toast()` returns 录音完成. It then taps `rl_chinese_spell_lintener` and asserts the same text again. `ChineseRun.toast()` probably reports the latest toast. If playback shows no toast at all, the toast left over from the stop tap still reads 录音完成, so the assertion passes either way.

The last step has a similar gap. After tapping `tv_chinese_spell_next`, the test polls `rule` with `AppRun.waitFor` until its text contains 送气. It never checks that the text changed. If the rule for the current sound already mentions 送气, the condition holds on the first poll even when the tap loaded nothing. A rule describing a sound as 不送气 is one example, since that string contains 送气.

For the toast, the test cannot expect a different text, because the app is meant to show 录音完成 again. What it can check is that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` is part of the library the test already runs on. So I read the count before the playback tap and assert that it has grown afterwards, keeping the existing text assertion. I use "greater than" rather than "exactly one more", so that an extra toast from playback does not break the test. The check still tells "a toast was shown" apart from "nothing was shown". This needs one new import, `org.robolectric.shadows.ShadowToast`. I avoid resetting the toast history myself, since `ChineseRun.toast()` probably depends on it.

For the rule, I capture its text just before tapping next. The poll then waits for a text that differs from the captured one and contains 送气. Polling stays necessary because the rule is filled in asynchronously, as the file's header explains. At the capture point I also assert that the text still contains 舌尖上翘，抵住硬腭. That pins down that the baseline really is the first sound's rule and not some intermediate state left by the practice screen.

Two examples show the difference. Suppose playback shows no toast. Today `ChineseRun.toast()` still returns 录音完成 from the stop tap, and the test passes. With the change, the count before and after is the same, so `assertTrue` fails. Suppose the next tap does nothing and the first rule contains 送气. Today `waitFor` returns true at once. With the change, the text equals the captured baseline, so the poll never succeeds, `waitFor` probably returns false at its limit, and the assertion fails. When the app behaves correctly, both new checks pass just as the old ones did. No existing assertion is dropped or loosened, and the comments above both blocks are reworded to match.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 25: pinyin — lesson audio, record and compare, the pinyin practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,11 @@
         assertEquals("录音完成", ChineseRun.toast());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.iv_chinese_spell_record_finish).getVisibility());
         // Playing back the learner's own recording is expected to show the same 录音完成 toast as
-        // stopping it.
+        // stopping it. Since the text alone cannot tell a new toast from the one left by the stop
+        // tap, the shown-toast count must also grow.
+        int toastsBeforePlayback = ShadowToast.shownToastCount();
         ChineseRun.tap(lesson.findViewById(R.id.rl_chinese_spell_lintener));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforePlayback);
         assertEquals("录音完成", ChineseRun.toast());
 
         ChineseRun.tap(lesson.findViewById(R.id.tv_chinese_spell_test));
@@ -88,8 +92,14 @@
         assertEquals("妈妈有一串珍珠项链。", ((TextView) practice.findViewById(R.id.tv_chinese_spell_liju)).getText().toString());
 
         // Next on the lesson screen loads the following sound, whose rule text mentions 送气 and is
-        // again polled until it arrives.
+        // again polled until it arrives. The rule must differ from the one shown before the tap,
+        // so a current rule that already mentions 送气 cannot satisfy the check on its own.
+        String ruleBeforeNext = rule.getText().toString();
+        assertTrue(ruleBeforeNext.contains("舌尖上翘，抵住硬腭"));
         ChineseRun.tap(lesson.findViewById(R.id.tv_chinese_spell_next));
-        assertTrue(AppRun.waitFor(() -> rule.getText().toString().contains("送气")));
+        assertTrue(AppRun.waitFor(() -> {
+            String now = rule.getText().toString();
+            return !now.equals(ruleBeforeNext) && now.contains("送气");
+        }));
     }
 }
